When a user opens customer service, the support page learns who they are and which phone and app version they use, but not what they are asking about. A screen showing a live room or a product has no way to pass that on, so the agent has to ask. Let a screen optionally send its own named details with the link, without overriding anything the link already carries. Those details must also arrive when the service link has no query string, which today breaks every parameter. Existing calls with ordinary links must open exactly the same address.

The customer-service entry point today is a single method, toCustomer, taking a context, a link and a client id. It builds the address in a StringBuilder, adds otherParams for a logged-in user, adds clientId unless that text already occurs in the link, adds customField, and starts a VIEW intent. Everything the support page receives is decided inside that method. A caller that knows which room or product the user is looking at has nowhere to put that knowledge.

A caller could get around this by gluing its own text onto the link before passing it in. That pushes encoding, separators and duplicate handling into every screen, and each would probably do it a little differently. The method already owns the query, so the extra details belong there. I want the caller to hand over plain names and values and nothing more.

There is a second obstacle in the same lines. Every parameter is written with a literal ampersand in front, and the comment beside it says the link is expected to carry a query string already. If the service address comes without one, nothing ever writes a question mark, so clientId and customField end up as part of the path. Room or product details would be lost the same way. Passing context along is only useful if it arrives, so I treat the separator as part of this work.

For the shape of the option I choose a Map of names to values on a four-argument toCustomer, with the three-argument one kept and forwarding null. Dedicated room and product arguments would be narrower and would need another signature as soon as a different screen wants to send something else. A map also leaves the parameter names to the caller, which matters because I cannot tell from this code which names the support page understands. That has to be checked with whoever runs the page before a screen starts sending them.

Keeping the three-argument form is a compatibility requirement. ApiCallBack calls it with the customer service URL and client id from a server result, and that call should compile and behave as it does now. With null passed for the map, the extra step is skipped entirely, so such a call still produces only the built-in parameters in their present order.

I separate building the address from opening it. The building part becomes toCustomerUrl, which returns the text, and toCustomer keeps the null-context check, the intent and startActivity. The early return for a null context still comes before any other work. The builder is package-private: screens have no stated need for the raw address, but a test in the same package can look at the result without having to catch an activity launch.

All parameters then go through one small helper, appendParam. It writes a question mark if the builder holds none yet and an ampersand otherwise, followed by the encoded name, an equals sign and the encoded value. The built-in names consist of plain letters, so encoding them changes nothing. Values go through Uri.encode just as they do now, and a null client id still comes out as the text null, because appending a null string to a StringBuilder writes exactly that.

Take the link chat?siteId=7 with client id 42 and nobody logged in. The present lines give chat?siteId=7&clientId=42&customField= and then the encoded device data. The new lines give the same text when no details are passed. With a map holding roomId and 15, the same address is followed by &roomId=15. The extras go last on purpose, so the existing part of the address stays an unchanged prefix.

Now take the bare link chat with the same client id. Today it becomes chat&clientId=42&customField= and so on, which has no query at all. Under the new lines it becomes chat?clientId=42&customField= and so on, with &roomId=15 at the end if the room is passed. This is the one result that changes for existing callers, and the old address could hardly have delivered its parameters, so I am comfortable with it.

Duplicates need a rule, because two values under one name leave the page to pick one. I let whatever is already in the address win. Before each extra is added, hasParam looks through the address built so far, which covers the link's own parameters as well as clientId and customField. Checking the builder rather than only the incoming link means I need no separate list of reserved names. One consequence is that otherParams is free for a caller to use when nobody is logged in, since it is not written in that case; that collides with nothing.

hasParam compares whole names, unlike the clientId check, which looks for that text anywhere in the link. For names chosen by callers a loose match would be too greedy: a link carrying subroomId=3 would suppress a caller's roomId. So it takes the text after the first question mark, splits it on ampersands, and compares the decoded part before each equals sign. I leave the clientId check as it is, because tightening it would alter addresses for links that work today, and nobody needs that for this feature.

Entries with an empty or null name or value are skipped. A screen may well fill the map before its data has loaded, and sending roomId with nothing after it, or the word null, tells the agent less than sending nothing. Skipping also spares each caller from filtering its own map. A LinkedHashMap gives a predictable order for the extras; with another map the order follows that map's iteration, which is harmless for named parameters.

Links with a fragment deserve a word. Parameters are appended at the very end today, after any hash part, and I keep that position. A link such as chat#top has no question mark, so its first parameter now starts with one instead of an ampersand, but it still sits after the hash. Moving parameters in front of the hash might be right for some pages and wrong for those that route by hash, so I do not guess here.

A test should pin the address text from toCustomerUrl. The cases I care about are a link with a query and no extras, a link without a query, an extra whose name is already in the link, an extra named customField, an extra with an empty value, and a value with a space or ampersand that must come out encoded. The subroomId case is worth including too, since it separates whole-name matching from a text search. These need Android's Uri and a working login state, so the test setup probably has to provide both.

@@ -6,7 +6,9 @@
  * which builds an AES key from an MD5 digest of the production id, the current user id and the
  * request time. getVideoContent uses the same key scheme with a different seed and writes the
  * result to one cache file. Loading the class needs BaseApplication to already have an instance,
- * because the cache path is computed during class initialization.
+ * because the cache path is computed during class initialization. toCustomer can also carry extra
+ * parameters that tell customer service what the user is asking about; they follow the built-in
+ * ones and never replace a parameter that the link already has.
  */
 package com.lib.config.utils;
 
@@ -30,6 +32,7 @@
 import com.lib.config.ui.bean.user.UserBean;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * app相关信息配置
@@ -39,6 +42,22 @@
      * 变量：本地m3u8文件名字
      */
     private static final String LOCAL_M3U8_NAME = BaseApplication.getInstance().getCacheDir() + "/a.m3u8";
+
+    /**
+     * 在链接末尾追加一个参数
+     *
+     * @param sb    已拼接的链接
+     * @param name  参数名
+     * @param value 参数值，未编码
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        // The first parameter of a link without a query string opens one with '?'; every later
+        // parameter is joined with '&'.
+        sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+        // Name and value are URI-encoded so that braces, quotes and separators inside them survive
+        // in the query.
+        sb.append(Uri.encode(name)).append("=").append(Uri.encode(value));
+    }
 
     /**
      * True only when external storage is mounted and a file named devApp.txt sits at its root; any
@@ -322,6 +341,29 @@
     }
 
     /**
+     * 判断链接中是否已带有指定名称的参数
+     *
+     * @param link 链接
+     * @param name 参数名，未编码
+     * @return boolean
+     */
+    private static boolean hasParam(String link, String name) {
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        // Whole names are compared, so a link with subroomId does not count as having roomId.
+        for (String part : link.substring(start + 1).split("&")) {
+            int end = part.indexOf('=');
+            String partName = end < 0 ? part : part.substring(0, end);
+            if (name.equals(Uri.decode(partName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断当前的应用是否是主播端
      *
      * @return boolean
@@ -351,10 +393,43 @@
      * @param clientId 客户的唯一id号
      */
     public static void toCustomer(Context context, String url, String clientId) {
+        // Without extra parameters the link carries only the built-in ones.
+        toCustomer(context, url, clientId, null);
+    }
+
+    /**
+     * 跳转客服界面，并附带咨询来源信息
+     *
+     * @param context     context
+     * @param url         相关url
+     * @param clientId    客户的唯一id号
+     * @param extraParams 附加参数（例如房间号、商品ID），可为null；名称或值为空、或链接中已有同名参数时忽略该项
+     */
+    public static void toCustomer(Context context, String url, String clientId, Map<String, String> extraParams) {
         if (context == null) {
             return;
         }
 
+        // A plain VIEW intent lets the system choose a handler, such as a browser, for the link.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+
+        // 要访问的客服网页链接
+        Uri content_url = Uri.parse(toCustomerUrl(context, url, clientId, extraParams));
+        intent.setData(content_url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 拼接客服网页链接
+     *
+     * @param context     context
+     * @param url         相关url，可以不带查询参数
+     * @param clientId    客户的唯一id号
+     * @param extraParams 附加参数，可为null
+     * @return 带有全部参数的链接
+     */
+    static String toCustomerUrl(Context context, String url, String clientId, Map<String, String> extraParams) {
         StringBuilder sb = new StringBuilder();
         // 自定义用户信息
         CustomerFieldBean customerFieldBean = new CustomerFieldBean();
@@ -376,24 +451,29 @@
         if (userBean != null) {
             String str = context.getString(R.string.customer_text, userBean.getUserName(), userBean.getUserCode());
             // 自定义用户信息
-            sb.append("&otherParams=").append(Uri.encode(JsonUtils.get().parseObj2Json(new CustomerBean(str))));
-        }
-        // Parameters are joined with '&', so url is expected to already carry a query string.
+            appendParam(sb, "otherParams", JsonUtils.get().parseObj2Json(new CustomerBean(str)));
+        }
         // clientId is appended only when the text clientId does not already occur anywhere in url,
         // which avoids a duplicate parameter.
         if (!url.matches(".*clientId.*")) {
-            sb.append("&clientId=").append(Uri.encode(clientId));
-        }
-        // Each JSON payload is URI-encoded so that its braces and quotes survive inside the query.
-        sb.append("&customField=").append(Uri.encode(JsonUtils.get().parseObj2Json(customerFieldBean)));
-        // A plain VIEW intent lets the system choose a handler, such as a browser, for the link.
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-
-        // 要访问的客服网页链接
-        Uri content_url = Uri.parse(sb.toString());
-        intent.setData(content_url);
-        context.startActivity(intent);
+            appendParam(sb, "clientId", clientId);
+        }
+        appendParam(sb, "customField", JsonUtils.get().parseObj2Json(customerFieldBean));
+
+        // 附加参数放在最后，不影响前面的内置参数
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // The link built so far is checked, so neither its own parameters nor the built-in
+                // ones above can be given a second value.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || hasParam(sb.toString(), name)) {
+                    continue;
+                }
+                appendParam(sb, name, value);
+            }
+        }
+        return sb.toString();
     }
 
     // 清单文件中meta-data的键名
